Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or when the system rebuilds it after it has been in the background. Which panel is showing and the code the server returned live only in fields. So a user who has already passed the check on the old number is sent back to step one. A user who has received a code but not yet typed it is told to request one first. The screen should come back on the same step, with the received code and the new-number notice intact.

The screen runs a two-step flow. Both steps live in one layout. Step one shows the old-number code row (getcode), its confirm button (tv_btn), a spacer (null_relative) and the notice tv_text. When the typed code equals the stored authCode, the tv_btn branch hides those and shows getphone, getcode1 and tv_btn1. After that the user enters the new number, asks for a code of kind "8", and confirms through the presenter. When the step-two code send succeeds, onMineTelSuccess also makes tv_text1 visible with the text saying the code goes to the new number.

All of this state sits in plain fields and in view visibility. The panel swap exists only as setVisibility calls made when the check passes. The received authCode exists only in the field code. Android restores the typed text of EditText views that have ids, so phone_text, phone_edit and code_edit keep their contents when the activity is recreated. Visibility is not restored, and neither are the activity's own fields. A recreated instance therefore runs initResView again, shows step one with tv_text visible, and has code set to null.

Two cases show the effect. First, the stored number is "13812345678" and the user has asked for a step-one code. The server returned an authCode, say "4821", and the user rotates the device before typing it. Today code is null after recreation, so typing "4821" and pressing tv_btn reaches the TextUtils.isEmpty(code) branch and shows "请先获取验证码". Second, the user has passed step one and typed "13900001111" into phone_text, then rotates. Today the screen shows step one again, with the "尾号5678" notice, and the new number is still in a field that is now hidden. The user has to ask for and enter an old-number code a second time to reach it.

With the new lines, the first case keeps "4821" in code, so the same input matches and the panels swap as before. In the second case the new-number panel is brought back directly and phone_text still holds "13900001111", because the EditText restored it.

I need to know which panel is on screen. The obvious candidate is the existing type field, but it cannot serve. The tv_btn branch sets type to 0 just before it swaps the panels, so at the moment the user reaches step two, type is 0, not 1. Type only becomes 1 once tv_verify1 or tv_btn1 is pressed. It records the last request, not the current panel, and the callbacks depend on exactly that meaning. I therefore add a separate int step that changes only when the panels change. It is 0 at start and becomes 1 inside the panel swap. Type itself needs no saving. On step one no button sets it to anything but 0, which is also its starting value. On step two both buttons set it to 1 before any request goes out.

Next I move the seven setVisibility calls out of the click handler into a private showNewPhoneStep method, which also sets step to 1. The click handler and the restore path then share one definition of the swap and cannot drift apart. The comment that described the swap moves with the calls and still describes them accurately. The tv_text1 notice gets the same treatment: its two lines in onMineTelSuccess become a showNewPhoneNotice method, so restoring it uses exactly the same text. The type 1 branch of onMineTelSuccess still starts tv_verify1's countdown first and then shows the notice, in that order.

Saving happens in onSaveInstanceState after the super call. It stores step, code, and whether tv_text1 is currently visible. I read the notice state straight from tv_text1's visibility, because that visibility is the only record of it today and another field would just duplicate it. Restoring happens in onRestoreInstanceState after its super call. That callback runs after onCreate, so initResView has probably already found the views by then. Running after super also means the EditText contents are already back when the panels are swapped. If the saved step is 1, showNewPhoneStep runs, which also hides tv_text as the original swap did. If the notice flag is set, showNewPhoneNotice runs. The field code is simply assigned from the bundle. When it was null, the bundle returns null, which matches the state before any send.

I use onRestoreInstanceState rather than trying to read a Bundle inside initResView, because initResView takes no arguments and is called by the base class. Overriding the base class's onCreate path would depend on its internals, while the two standard Activity callbacks do not. This needs the android.os.Bundle import, which is the only new one. The bundle keys are private constants prefixed with the screen's purpose, so they do not collide with keys the base class might put in the same bundle.

One consequence deserves a note. The code field's comment says it stays empty until a send has succeeded. That is now also true after a restore from saved state, so I extend the comment instead of leaving it half right. The type field's comment still holds, because nothing about when type is set changes.

Some things are deliberately not carried over. The VerifyTextView countdowns are started through startDownTimer and I know of no way to resume them, so after recreation the code buttons are ready again at once. That is harmless: the user can ask for a code again, and a new send simply overwrites code. A request still in flight when the activity is recreated probably reports to the old presenter and instance. A new presenter comes from createPresenter, and the base class probably drops the old one's subscription. That case ends up like a send the user never saw, and a retry fixes it.

The static handle needs no change. The new instance assigns mmineTelActivity in initResView. The old instance's onDestroy clears the handle only if it still points at itself, so DialogHuakuai's calls to sendcode6 and sendcode8 reach the live instance after recreation too. The "type" intent extra is read again from the same intent, so the button text chosen for MineSafeActivity's "no" launch is unchanged.

Nothing visible changes on a first launch. step starts at 0, the restore path does not run, and the click handler calls showNewPhoneStep, which sets the same seven visibilities in the same order as before. The toasts, the local comparison, the presenter calls and what onPhonecheckSuccess saves under "phone" are all untouched. No stored preference or request to the server changes. The saved state lives only in the activity's own instance bundle.

A test should start the activity with the "no" extra and a stored "phone" of eleven digits, as the existing navigation test does. It should then deliver a CodeBean with a known authCode through onMineTelSuccess and recreate the activity. After that, typing the same code and pressing tv_btn should show getphone and hide getcode. A second case should pass step one, recreate, and assert that getphone, getcode1 and tv_btn1 are visible, tv_text is gone, and phone_text still holds its number. A third should show the new-number notice before recreating and check that tv_text1 is visible afterwards with the same text.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.huozhi.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,9 +51,20 @@
     private int type;// 0 校验原手机号 1 绑定新手机号
     /**
      * The last authCode the server returned. Step one compares against it locally, so it stays
-     * empty until a send has succeeded.
+     * empty until a send has succeeded or it is put back from saved state.
      */
     private String code;
+    /**
+     * Which panel is on screen: 0 while the stored number is being checked, 1 once the new-number
+     * panel has been swapped in. It changes only with the panels, unlike type, which follows the
+     * buttons, so it is what gets saved and restored with the activity.
+     */
+    private int step;
+
+    // Keys for the flow state kept when the activity is recreated.
+    private static final String STATE_STEP = "mine_tel_step";
+    private static final String STATE_CODE = "mine_tel_code";
+    private static final String STATE_NEW_NOTICE = "mine_tel_new_notice";
 
     /**
      * Static handle to the live instance, set in initResView and cleared in onDestroy. Through it,
@@ -162,16 +174,7 @@
                         // The comparison is exact, so any extra space in the typed code makes the
                         // check fail.
                         if(code.equals(code_edit.getText().toString())){
-                            // Swaps panels: the first code row, its button, the spacer and the
-                            // notice are hidden, and the new-number row, its code row and the
-                            // confirm button are shown.
-                            getcode.setVisibility(View.GONE);
-                            tv_btn.setVisibility(View.GONE);
-                            null_relative.setVisibility(View.GONE);
-                            getphone.setVisibility(View.VISIBLE);
-                            getcode1.setVisibility(View.VISIBLE);
-                            tv_btn1.setVisibility(View.VISIBLE);
-                            tv_text.setVisibility(View.GONE);
+                            showNewPhoneStep();
                         }else{
                             Toast.makeText(mContext, "验证码校验失败",Toast.LENGTH_SHORT).show();
                         }
@@ -199,11 +202,34 @@
             tv_verify.startDownTimer();
         }else if(type == 1){
             tv_verify1.startDownTimer();
-            tv_text1.setVisibility(View.VISIBLE);
-            tv_text1.setText("短信验证码将发送至新手机号码，请注意查收");
+            showNewPhoneNotice();
         }
 
         code = data.getAuthCode();
+    }
+
+    /**
+     * Swaps panels: the first code row, its button, the spacer and the notice are hidden, and the
+     * new-number row, its code row and the confirm button are shown. Used both when the first code
+     * matches and when a recreated activity is put back on step two.
+     */
+    private void showNewPhoneStep(){
+        step = 1;
+        getcode.setVisibility(View.GONE);
+        tv_btn.setVisibility(View.GONE);
+        null_relative.setVisibility(View.GONE);
+        getphone.setVisibility(View.VISIBLE);
+        getcode1.setVisibility(View.VISIBLE);
+        tv_btn1.setVisibility(View.VISIBLE);
+        tv_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice that the second code goes to the new number.
+     */
+    private void showNewPhoneNotice(){
+        tv_text1.setVisibility(View.VISIBLE);
+        tv_text1.setText("短信验证码将发送至新手机号码，请注意查收");
     }
 
     @Override
@@ -240,6 +266,31 @@
         mPresenter.getVerifiCodemine(SPUtil.getString(this,"token",""), SPUtil.getString(mContext,"phone",""),"6");
     }
 
+    /**
+     * Keeps the step, the received authCode and the new-number notice. The typed numbers and codes
+     * are kept by the fields themselves, but panel visibility is not. The countdowns on the code
+     * buttons are not kept, so after recreation a code can be asked for again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_NEW_NOTICE, tv_text1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        if(savedInstanceState.getInt(STATE_STEP, 0) == 1){
+            showNewPhoneStep();
+        }
+        if(savedInstanceState.getBoolean(STATE_NEW_NOTICE, false)){
+            showNewPhoneNotice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
